The pick grid can disagree with its own selection. When refreshSelList takes the selection from full to not full, or back, cells outside the old and new picks keep the wrong shade. If the list shares items with the current picks, those items lose their tick although they stay selected, and handing back the current selection itself empties it.

The tick, number and shade of every cell should always match the selected list, however it was changed. Tapping should also stop redrawing the whole grid when only a few cells look different.

The look of a cell depends on two things. One is its place in mSelGraphics, which gives the number. The other is whether mSelGraphics.size has reached MAX_SEL_COUNT, which puts the shade on every cell. Today each path that changes the selection decides for itself which rows to refresh, and the paths do not agree.

The tap path covers the cap. After an add it calls notifyItemChanged(position), and it calls notifyDataSetChanged() as well when the size reaches MAX_SEL_COUNT. refreshSelList does not cover it. It goes through clearSelList, which refreshes only the rows of the old picks, and then refreshes only the rows of the new picks. Nothing there considers that the shade of all the other cells depends on the size of the list.

Take dataSize 1, so MAX_SEL_COUNT is 3, with picks in rows 0, 1 and 2. Every cell is shaded. Suppose refreshSelList then receives only the item of row 0. Under the present lines rows 0, 1 and 2 are refreshed and row 5 is not, so row 5 keeps a shade that says the grid is full while one item is picked. The reverse also goes wrong: going from one pick to three leaves row 5 unshaded until something else rebinds it.

The second fault is about flags. clearSelList sets isSelected to false on each old pick, and refreshSelList never sets it back to true. If the given list contains the same GraphicBean instance that is already picked, the bean ends up in mSelGraphics with isSelected false. bindViewHolder reads itemData.isSelected to choose the tick, so the cell looks free, yet a tap on it takes the removal branch because mSelGraphics.contains(itemData) is true.

The third fault has the same root. The listener receives mSelGraphics itself, not a copy, so a caller can easily hold that very list. If it passes the list back, clearSelList empties it before addAll reads it, and the selection is gone. PickGraphicActivity does call refreshSelList with a field of its own named mSelGraphics. Whether that field ever is the adapter's instance still has to be checked, but the method should be safe either way.

I want one place that replaces the selection and works out the refreshes from the state before and after. applySelection takes the complete new list, copies both lists, clears the old flags, sets the new ones, and refills mSelGraphics. Because the flags are cleared first and set second, a bean in both lists ends up selected. Because both copies exist before mSelGraphics.clear(), passing the selection itself leaves it intact.

I keep the mSelGraphics instance and refill it instead of swapping in a new list. The listener has already been handed that object, and a caller that keeps it probably expects it to stay current, as it does today.

The refresh rule then follows from what a cell shows. If the answer of isSelFull() differs before and after, the shade of every unpicked cell changes, so one notifyDataSetChanged() is right. Otherwise the shade of a cell can only change if its own picked state changes, so it is enough to compare each item's index in the old picks with its index in mSelGraphics and refresh the rows where they differ. With a selection of a few items, this pass over dataList costs a handful of comparisons per row, which is small next to rebinding the grid.

I considered a smaller fix, a single notifyDataSetChanged() at the end of refreshSelList. It would cure the stale shade, but it would leave the lost flags and the emptied list, and it would keep several copies of the cap logic. Refreshing by the stored position is the other option. That position is only right while dataList keeps its order, and an item missing from the grid keeps whatever position it came with. Scanning dataList avoids both problems. I still store position on a tap and in refreshSelList, since other code may read it.

The removal branch gains most in ordinary use. Today it always calls notifyDataSetChanged(), and calls it a second time if the selection was full. With a cap of 3 and picks in rows 0 and 1, unpicking row 0 now refreshes row 0, whose index goes from 0 to -1, and row 1, whose index goes from 1 to 0 so that its number changes from 2 to 1. No other row is touched. With three picks, unpicking one leaves the cap, and the whole grid is refreshed once.

In bindViewHolder I take the tick from mSelGraphics.indexOf(itemData) instead of itemData.isSelected. Today the tick and the number have different sources, so a bean whose flag is true but which is not in the list would show a tick with the number 0. With a single index that combination cannot occur. It also means that a freshly loaded bean equal to a picked one shows its tick at once. This relies on GraphicBean equality, which contains and the row lookup in refreshSelList already use.

When a tap is refused because the grid is full, the present code shows the toast and then refreshes everything so that the shade appears. Once every selection change updates the shade, the cells are already right at that moment, so I drop that refresh. The toast and its text stay, the early return stays, and the listener is still not called for a refused pick. refreshSelList does not call the listener today, and I keep it that way.

The loop at the end of refreshSelList stays after the new call. It puts the given bean into its slot of dataList and refreshes that row even if its number is unchanged, which is needed because the row should be bound to the new instance. A row may therefore be notified twice, as can happen today when an old pick is also a new one. If an item is not in the grid, it still counts towards the cap, and the loop still skips it.

Tests should pin down the transitions rather than the single calls. Going from three picks to one through refreshSelList with a cap of 3 must refresh the whole grid, and so must going from one to three. Passing a list that shares a bean with the selection must leave that bean's isSelected true, and passing the very list the listener received must keep its contents. Unpicking the first of two picks should notify exactly those two rows, and replacing one of three picks should notify the row that left and the row that came in. The listener should hear once per accepted tap and never from refreshSelList.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of images and videos for picking and tracks the picks in mSelGraphics, whose order
  * gives each cell's number badge. A pick is refused once the cap is reached or the file is over
- * the size limit. Each accepted change triggers row or full refreshes and then reports the list to
- * the listener. refreshSelList replaces the selection with a list from outside, such as the
- * preview.
+ * the size limit. Every change of the picks goes through applySelection, which refreshes only the
+ * cells that look different afterwards, or the whole grid when the cap is reached or left. A tap
+ * then reports the list to the listener. refreshSelList replaces the selection with a list from
+ * outside, such as the preview, and does not report it.
  */
 package com.mivato.me.view.adapter
 
@@ -23,7 +24,9 @@
 class RcvGraphicAdapter(context: Context, dataSize: Int) :
     RcvSimpleAdapter<GraphicBean>(context, R.layout.item_rcv_image_video) {
     /**
-     * Holds the picks in selection order, so a bound item's badge is its index plus one.
+     * Holds the picks in selection order, so a bound item's badge is its index plus one. The tick,
+     * the badge and the shade are all read from this list; isSelected on the beans only mirrors it.
+     * The listener is handed this very instance, so it is refilled and never replaced.
      */
     private val mSelGraphics: ArrayList<GraphicBean>  by lazy { ArrayList<GraphicBean>() }
     private var mListener: SelectedChangeListener? = null
@@ -52,10 +55,11 @@
         )
 
         //处理已选数据状态
-        val selected = itemData.isSelected
-        if (selected) {
+        // The tick and the number come from the same index, so they cannot disagree.
+        val selIndex = mSelGraphics.indexOf(itemData)
+        if (selIndex >= 0) {
             //展示选中序号
-            holder.setTvText(R.id.tv_select_order,"${mSelGraphics.indexOf(itemData) + 1}")
+            holder.setTvText(R.id.tv_select_order,"${selIndex + 1}")
             holder.findViewById<ImageView>(R.id.iv_select_order)!!.isSelected = true
             holder.findViewById<View>(R.id.view_shade)?.visibility = View.VISIBLE
         } else {
@@ -65,7 +69,7 @@
         }
 
         //如果选满该类型的数据
-        if (mSelGraphics.size >= MAX_SEL_COUNT) {
+        if (isSelFull()) {
             holder.findViewById<View>(R.id.view_shade)?.visibility = View.VISIBLE
         }
 
@@ -89,19 +93,12 @@
     private fun selGraphic(itemData: GraphicBean, position: Int) {
         if (mSelGraphics.contains(itemData)) {//如果选中则移除
             itemData.isSelected = false
-            mSelGraphics.remove(itemData)
-            notifyDataSetChanged()
-            //如果移除前已选满
-            if (mSelGraphics.size >= MAX_SEL_COUNT - 1) {
-                //全部刷新
-                notifyDataSetChanged()
-            }
+            // The picks after this one move up, so their badges are refreshed too.
+            applySelection(mSelGraphics - itemData)
         } else {
-                //如果选满该类型的数据
-            if (mSelGraphics.size >= MAX_SEL_COUNT) {
+            //如果选满该类型的数据，阴影遮盖在选满时已刷新，这里只需提示
+            if (isSelFull()) {
                 ToastUtil.show("你最多只能选择${MAX_SEL_COUNT}个文件")
-                // 因为选满了,需要刷新显示选中阴影遮盖
-                notifyDataSetChanged()
                 return
             }
 
@@ -118,30 +115,61 @@
                 return
             }
 
-            itemData.isSelected = true
-            // The stored position lets clearSelList refresh only this row later.
             itemData.position = position //记录当前选中item的位置position
-            mSelGraphics.add(itemData)
-            notifyItemChanged(position)
-            // Reaching the cap needs a full refresh so the other cells get the shade.
-            if (mSelGraphics.size >= MAX_SEL_COUNT) {
-                notifyDataSetChanged()
-            }
+            applySelection(mSelGraphics + itemData)
         }
         // This is reached after an add or a remove; refused picks return earlier.
         mListener!!.onSelectedCountChanged(mSelGraphics)
     }
 
     /**
-     * 清空选中列表
-     */
-    private fun clearSelList() {
-        // Each stored position is refreshed before the list is emptied.
-        for (index in mSelGraphics) {
-            index.isSelected = false
-            notifyItemChanged(index.position)
+     * 是否已选满，选满时所有item都显示阴影遮盖
+     */
+    private fun isSelFull(): Boolean {
+        return mSelGraphics.size >= MAX_SEL_COUNT
+    }
+
+    /**
+     * 替换选中列表，并刷新显示有变化的item
+     * @param newSelection the complete new selection in badge order. It may share beans with
+     * mSelGraphics, or be mSelGraphics itself.
+     */
+    private fun applySelection(newSelection: List<GraphicBean>) {
+        // Both lists are copied up front, because mSelGraphics is emptied below.
+        val oldPicks = mSelGraphics.toList()
+        val newPicks = newSelection.toList()
+        val wasFull = isSelFull()
+
+        // Old flags are cleared before new ones are set, so a bean in both lists stays selected.
+        for (graphic in oldPicks) {
+            graphic.isSelected = false
+        }
+        for (graphic in newPicks) {
+            graphic.isSelected = true
         }
         mSelGraphics.clear()
+        mSelGraphics.addAll(newPicks)
+
+        refreshChangedItems(oldPicks, wasFull)
+    }
+
+    /**
+     * 刷新选中状态、序号或阴影遮盖有变化的item
+     * @param oldPicks the selection before the change
+     * @param wasFull whether the cap was reached before the change
+     */
+    private fun refreshChangedItems(oldPicks: List<GraphicBean>, wasFull: Boolean) {
+        // Reaching or leaving the cap changes the shade of every unpicked cell.
+        if (wasFull != isSelFull()) {
+            notifyDataSetChanged()
+            return
+        }
+        // Otherwise a cell only looks different if its place in the selection has changed.
+        dataList?.forEachIndexed { position, graphic ->
+            if (oldPicks.indexOf(graphic) != mSelGraphics.indexOf(graphic)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -149,10 +177,9 @@
      * @param selectedPictures
      */
     fun refreshSelList(selectedPictures: ArrayList<GraphicBean>) {
-        //清空选中列表
-        clearSelList()
-        // The given list's order becomes the badge order.
-        mSelGraphics.addAll(selectedPictures)
+        // The given list's order becomes the badge order. This also refreshes the cells that lose
+        // their pick, and the whole grid if the cap is reached or left.
+        applySelection(selectedPictures)
         //刷新选中列表对应的item
         for (index in mSelGraphics) {
             // A pick made in the preview comes from a fresh scan, so its cell is found by its
